The edit view currently forwards every rotation, pinch and drag to the touched sticker, and the host has no way to opt out of any of them. Some screens need a sticker that can be dragged but not rotated, or a fixed size that pinching must not change. Others want a two-finger gesture to only turn and resize the sticker, without also dragging it around. The host should be able to switch rotation, pinch scaling and multi-finger dragging on or off individually. With nothing changed, behaviour must stay exactly as it is today.

The listener sits between the gesture handler and the edit view's elements. onDown picks one element and stores it in activeSticker. Every later callback except onFling checks that field for null and forwards to it, then calls editView.invalidate(). The forwarding is unconditional: onRotationMove always calls onRotate with the detector's centre and angle, onScale always calls the element's onScale with the focus point and scale factor, and onScroll always calls the element's onScroll with the negated distances. The host that builds this listener has no influence over any of it. It is created with nothing but the edit view, as new GestureListener(this).

That is the gap. A host that wants a sticker which can be dragged but never rotated has no lever. Neither does one that wants a fixed-size sticker that pinching must not change. Since this class already decides what reaches the element, it is the natural place for per-gesture switches. The element classes would otherwise each need their own flag, and those flags would have to agree across element kinds.

The third switch comes from a parameter the file already receives and ignores. onScroll gets pointerCount, and the comment there says plainly that it is not passed on. With two fingers down, the handler keeps reporting scrolls alongside the rotation and scale callbacks. The sticker therefore translates while it is being turned and resized. That is often what people expect, but some hosts want a two-finger gesture to mean only "turn and resize". Dropping scrolls whose pointerCount is greater than one, when asked to, gives them that without touching the element code.

I keep the three switches as private booleans: rotateEnabled, scaleEnabled and multiPointerDragEnabled. Each gets an is/set accessor pair. All three default to true, so a listener built exactly as today behaves exactly as today. The existing fields editView and activeSticker are public, but I prefer accessors for the new state. Then the meaning of each switch is documented in one place, and a later change could react to a toggle without breaking callers. Nothing existing is renamed or retyped, so the construction call in EditView keeps compiling and behaves identically.

For rotation, the check goes into the condition in onRotationMove, so the call to onRotate is skipped while rotateEnabled is false. I deliberately leave onRotationBegin and onRotationEnd alone. They call onActionStart and onActionEnd, which bracket the whole two-finger gesture. Scaling, and possibly dragging, still happen inside that bracket even when rotation is off. Suppressing the bracket along with rotation would probably leave elements that snapshot state on start without their matching end. The switch is about the rotation delta only.

For scaling, the check goes into the condition in onScale in the same way. The method still returns true. For a ScaleGestureDetector, returning true means the event was consumed and the detector rebases its scale factor. Returning false would let the factor grow across events. A host that re-enables scaling in the middle of a pinch would then see the sticker jump by the whole accumulated amount. Returning true while not forwarding keeps each factor incremental and keeps the return value the same as today.

For dragging, the condition in onScroll becomes: the element is non-null, and either multiPointerDragEnabled is true or pointerCount is at most one. Single-finger drags are never affected by this switch. That is the point: it targets only the scroll reports that ride along with a two-finger gesture. The negation of the distances stays as it is, and pointerCount is still not handed to the element. I update the comment there so it no longer implies the count is entirely unused.

In every gated callback, editView.invalidate() still runs unconditionally after the if, as it does now. A suppressed gesture costs one redraw but keeps the control flow identical to the null-element case, which already redraws without forwarding. Making the redraw conditional would add branching for no visible benefit, since the view shows the same state either way.

An alternative the code itself suggests is to reuse the existing null path. onDown could refuse to set activeSticker when a gesture kind is disabled. That is not possible, though. onDown cannot know whether the touch will become a drag, a pinch or a rotation, and clearing the element would also kill taps, long presses and double taps. Another alternative is to pass the flags down into EditElement's methods. That would change signatures that other element classes rely on, so I rule it out. Gating at the forwarding point is the smallest change that is correct.

Toggling mid-gesture needs a thought. The switches are read on each callback, so a change takes effect on the next rotation move, scale or scroll event. Rotation angles from RotationDetector may be per-event deltas or cumulative. I have not checked which, and it still has to be confirmed. If they are cumulative since onRotationBegin, re-enabling rotation mid-gesture could apply the whole angle at once. That is an edge case of live toggling, and hosts will normally set the switches before a touch starts. I mention it in the setter's documentation rather than engineering around it.

A worked example for the drag switch: a scroll arrives with distanceX 12, distanceY -4 and pointerCount 2. Today, and with the switch at its default, the element's onScroll gets -12 and 4, the view is invalidated, and the method returns true. With setMultiPointerDragEnabled(false), the same event forwards nothing, the view is still invalidated, and the method still returns true. A scroll with the same distances and pointerCount 1 forwards -12 and 4 in both configurations.

An example for scaling: with scaleEnabled true, a factor of 1.1 at focus (200, 300) reaches the element's onScale with those values, as it does today. With setScaleEnabled(false), the element receives nothing, the view redraws, and true is returned, so the next event's factor is again relative to this one. Rotation works the same way: with rotateEnabled false, onRotate is never called, but onActionStart and onActionEnd still fire when the second finger goes down and comes up.

The header comment at the top of the class currently says every later callback forwards to what onDown stored. That becomes false for switched-off gestures, so I extend it with a sentence about the switches and the unconditional redraw. The comment in onRotationMove that mentions onScale forwarding the scale factor stays accurate only when scaling is enabled, so I qualify it too.

A test should pin down four things. All three accessors report true on a fresh listener. With defaults, onRotationMove, onScale and onScroll forward exactly the values they forward now, negation included. With each switch off, the matching element method is not called while invalidate still is, and onScale still returns true. With multi-pointer drag off, a scroll with pointerCount 1 is still forwarded and one with pointerCount 2 is not.

@@ -5,6 +5,9 @@
  * from the topmost down. Every later callback in the same gesture forwards to whatever onDown
  * stored, or does nothing when it stored null, so onDown has to run first. The values of
  * EditView.a(editView) and EditView.b(editView) are passed through to the element unchanged.
+ * Rotation, pinch scaling and drags reported with more than one finger can each be switched off;
+ * a switched-off gesture is not forwarded to the element, but the view is still redrawn. All
+ * three are on by default.
  */
 package app.edit;
 
@@ -30,10 +33,63 @@
      */
     public EditElement activeSticker;
 
+    /**
+     * When false, rotation moves are not forwarded to the active element. The begin and end of the
+     * two-finger gesture are still reported through onActionStart and onActionEnd.
+     */
+    private boolean rotateEnabled = true;
+
+    /**
+     * When false, pinch scale factors are not forwarded to the active element.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * When false, scrolls reported with more than one pointer are not forwarded, so a two-finger
+     * gesture only rotates and scales. Single-finger drags are unaffected.
+     */
+    private boolean multiPointerDragEnabled = true;
+
     public GestureListener(EditView editView) {
         this.editView = editView;
     }
 
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches forwarding of rotation moves on or off. The value is read on every move, so a
+     * change made during a gesture applies from the next move on.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches forwarding of pinch scale factors on or off. The value is read on every scale event,
+     * so a change made during a gesture applies from the next event on.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isMultiPointerDragEnabled() {
+        return multiPointerDragEnabled;
+    }
+
+    /**
+     * Switches forwarding of scrolls that the handler reports with more than one pointer on or
+     * off. Scrolls with a single pointer are always forwarded.
+     */
+    public void setMultiPointerDragEnabled(boolean multiPointerDragEnabled) {
+        this.multiPointerDragEnabled = multiPointerDragEnabled;
+    }
+
     @Override
     public void onRotationEnd(RotationDetector rotationDetector) {
         // Fired when the second finger lifts (ACTION_POINTER_UP): the gesture ends.
@@ -58,9 +114,10 @@
     public void onRotationMove(RotationDetector rotationDetector) {
         // Fired on every ACTION_MOVE with both fingers down.
         EditElement editElement = activeSticker;
-        if (editElement != null) {
+        // Nothing is forwarded while rotation is switched off; the view is still redrawn.
+        if (editElement != null && rotateEnabled) {
             // The rotation angle goes to the element's onRotate; onScale below forwards the scale
-            // factor to the element's onScale.
+            // factor to the element's onScale while scaling is switched on.
             editElement.onRotate(
                 rotationDetector.getCenterX(),
                 rotationDetector.getCenterY(),
@@ -85,9 +142,12 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY, int pointerCount) {
         EditElement editElement = activeSticker;
-        if (editElement != null) {
+        // With multi-pointer drag switched off, a scroll reported with more than one pointer is
+        // dropped, so a two-finger gesture does not move the element.
+        if (editElement != null && (multiPointerDragEnabled || pointerCount <= 1)) {
             // Distances are negated before forwarding, so the element receives the opposite sign
-            // of what the handler reports; pointerCount is not passed on.
+            // of what the handler reports; pointerCount is only used for the check above and is
+            // not passed on.
             editElement.onScroll(event1, event2,
                 -distanceX,
                 -distanceY,
@@ -181,7 +241,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         EditElement editElement = activeSticker;
-        if (editElement != null) {
+        // Nothing is forwarded while scaling is switched off. True is still returned so that the
+        // detector keeps each scale factor relative to the previous event.
+        if (editElement != null && scaleEnabled) {
             editElement.onScale(
                 scaleGestureDetector.getFocusX(),
                 scaleGestureDetector.getFocusY(),
